In the timing row adapter, the from and to halves of a row are written out separately, though they differ only in which views they use, which time they show and whether a tap counts as the start. The chevron icon is also applied again on every bind, although it never depends on the timing. Each tap passes through its own small handler that takes a view it ignores. Please state the shared row behaviour once, so that a later change cannot reach one half and miss the other. What users see and what the listener receives must stay the same.

The bind method does the same job twice. It sets a right-hand chevron on the from text view and then on the to text view, assigns a formatted time to each, and attaches a click listener to each layout. The only real differences between the halves are the pair of views, the choice between dayStartTime and dayEndTime, and the boolean that reaches the listener. Nothing in the present shape says so; a reader has to compare matching lines to find out.

The click path spreads this further. The from lambda calls onTimingFromClick and the to lambda calls onTimingToClick, and each of those only forwards to onTimingTimeChanged with true or false. Both accept a nullable view and never touch it. The cancel icon follows the same pattern: its lambda calls onTimingRemoveClick, which sits at the far end of the class, ignores its view and forwards the position to onTimingRemoved. That makes three private functions whose only content is one listener call each.

I want one private helper that fills one side of a row: it takes the layout, the text view, the formatted time, the timing, the position and the start flag. It sets the text and attaches the click listener. The bind method then calls it twice, and the two calls show exactly what varies. The meaning of the boolean, currently explained by two separate comments in two handlers, can be documented once on the helper.

An alternative is to hand the helper the whole holder plus the flag and let it choose the views and the time itself. That shortens the calls but needs a conditional for the layout, another for the text view and another for the time, which hides the same duplication inside branches. Passing the chosen pieces keeps the helper free of branches. I take the time as an already formatted, nullable CharSequence, because that is what a TextView's text accepts, so the helper makes no new demand on what formatTime returns. The calls to formatTime stay in the bind method, next to the field each one reads.

The chevron is a different matter. Its four arguments are identical for both text views and none of them comes from the timing, so it belongs to building the row, not to binding it. I set it in an init block of the view holder, covering both text views. The block has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would find the text views still unset. A recycled holder keeps its drawables, and binding touches only text, listeners and the cancel icon's visibility, so the icon survives reuse. If some other code replaced these drawables on a bound holder, the old bind would have restored them; that is improbable, but a quick search for uses of the two text views is worth doing.

For the cancel icon I call the listener straight from the lambda. The comment in the old handler, saying that removal is left to the listener and that the adapter neither changes timings nor notifies, still carries useful information, so it moves to the place where the click is attached. The existing comment there only restates the code, so it gives way. The visibility rule just above, which hides the icon when the list holds a single timing, is not part of the duplication and stays as it is.

Take a list of two timings and the row at position 0. Today, a tap on its from layout goes through onTimingFromClick and ends as onTimingTimeChanged with that timing, 0 and true; a tap on the to layout ends with the same timing, 0 and false. With the helper, the first call captures true and the second captures false, so the listener gets the same two sets of arguments with no handler in between. A tap on cancel gives onTimingRemoved with 0 both before and after.

One thing I deliberately leave alone is the position captured at bind time. It would be tempting to ask the holder for its current position while consolidating the listeners, but after a removal without a refresh that could report a different number from the one reported now. This is meant to be a pure restructuring, so the captured value stays. The listener is likewise still read when the tap happens, as it is today inside the handlers.

Callers need no change. DayAdapter builds the adapter from a timing list and an object implementing TimingListener; the constructor and the interface both keep their form. The holder's view properties also keep their names and types, so anything that reaches them still compiles. The functions that disappear are all private to the adapter.

A test should pin the listener contract first: bind a row, click each layout, and check the timing, the index and the flag, with true for from and false for to, since swapped arguments are the likeliest mistake in a shared helper. It should use different start and end times so that crossed text would show as well. Checking that both text views have an end drawable after the holder is created, and still have it after binding a second timing to the same holder, would cover the icon's new place.

@@ -25,35 +25,24 @@
         // these rows.
         holder.cancelButton.visibility = if (timings.size == 1) View.GONE else View.VISIBLE
 
-        // setting icon
-        holder.fromTimeView
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
-        holder.toTimeView
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
+        // The two sides differ only in their views, their time and the flag sent to the listener.
+        bindTime(holder.fromLayout, holder.fromTimeView, DateUtils.formatTime(data.dayStartTime),
+                data, position, isStart = true)
+        bindTime(holder.toLayout, holder.toTimeView, DateUtils.formatTime(data.dayEndTime),
+                data, position, isStart = false)
 
-        // setting the from and to timings
-        holder.fromTimeView.text =
-                DateUtils.formatTime(data.dayStartTime)
-        holder.toTimeView.text =
-                DateUtils.formatTime(data.dayEndTime)
-        // reporting timing clicks to the listener
-        holder.fromLayout.setOnClickListener { onTimingFromClick(data, position, it) }
-        holder.toLayout.setOnClickListener { onTimingToClick(data, position, it) }
-
-        // adding listener to cancel the timing
-        holder.cancelButton.setOnClickListener { onTimingRemoveClick(position, it) }
+        // Removal is left to the listener; this adapter neither changes timings nor notifies here.
+        holder.cancelButton.setOnClickListener { listener.onTimingRemoved(position) }
     }
 
-    private fun onTimingFromClick(timing: DayV2.Timing, position: Int,
-                                  view: View?) {
-        // true marks the start (from) time.
-        listener.onTimingTimeChanged(timing, position, true)
-    }
-
-    private fun onTimingToClick(timing: DayV2.Timing, position: Int,
-                                view: View?) {
-        // false marks the end (to) time.
-        listener.onTimingTimeChanged(timing, position, false)
+    /**
+     * Fills one side of a row and reports taps on it. isStart is true for the start (from) time
+     * and false for the end (to) time.
+     */
+    private fun bindTime(layout: View, timeView: TextView, formattedTime: CharSequence?,
+                         timing: DayV2.Timing, position: Int, isStart: Boolean) {
+        timeView.text = formattedTime
+        layout.setOnClickListener { listener.onTimingTimeChanged(timing, position, isStart) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
@@ -71,6 +60,13 @@
         val fromTimeView: TextView = itemView.findViewById(R.id.tv_day_from_time)
         val toTimeView: TextView = itemView.findViewById(R.id.tv_day_to_time)
         val cancelButton: ImageView = itemView.findViewById(R.id.iv_cancel_class)
+
+        init {
+            // The chevron does not depend on the timing, so it is set once and not on every bind.
+            listOf(fromTimeView, toTimeView).forEach {
+                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
+            }
+        }
     }
 
     interface TimingListener {
@@ -81,9 +77,4 @@
         fun onTimingTimeChanged(timing: DayV2.Timing, timingIndex: Int, isStart: Boolean)
         fun onTimingRemoved(timingIndex: Int)
     }
-
-    private fun onTimingRemoveClick(position: Int, v: View) {
-        // Removal is left to the listener; this adapter neither changes timings nor notifies here.
-        listener.onTimingRemoved(position)
-    }
 }
